The parent/profession picker reports its result only by posting a SelectStringParam on the default EventBus. Every subscriber to that event type anywhere in the app receives each confirmed choice, and the screen that opened the window has to register with the bus and filter by type just to get its own answer back. I'd like an optional way for the opening screen to receive the confirmed type and string directly, privately, with no broadcast. Screens that don't opt in must keep the existing EventBus behaviour exactly as it is today.

Today the window has one output channel. When the confirm view is clicked, onClick builds a SelectStringParam, sets its type from mType and its string from wheelParPre.getString(), posts it with EventBus.getDefault().post(param), and then dismisses. Cancel only dismisses. So the only way to learn what the user picked is to subscribe to SelectStringParam on the global bus. The window has no notion of who opened it.

That is awkward for this class. The type field on the event exists, as the comment on mType says, so that a subscriber can tell which kind of list the string came from. That need only arises because the result is broadcast. The one known user, PerfectInfoFragment, builds the window twice, with type 0 and type 1. It shows it anchored on mCivAvatar, and it probably receives the result through a SelectStringParam subscriber that switches on type. Any other screen that also subscribes to SelectStringParam, perhaps for a different picker that posts the same event class, would receive these selections too. The opening screen has to unregister at the right time to avoid stale deliveries, and nothing ties a given post to the window instance that produced it.

What I want is an optional, direct receiver owned by whoever opened the window. I will declare a small public nested interface, OnStringSelectedListener, with one method, onStringSelected(int type, String value). It passes exactly the two values the event carries today, so a caller moving off the bus loses nothing. I'm nesting it in this class rather than making a new file. It belongs to this window's contract, and a nested interface keeps the change to one file. A private field mListener holds the current receiver.

There are two ways to supply it. A setter, setOnStringSelectedListener, can be called at any time before confirm, and passing null restores the bus behaviour. A second constructor, SelectParProWindow(Activity, int, OnStringSelectedListener), delegates to the existing two-argument constructor with this(context, type) and then stores the listener. That lets a caller wire everything in one expression, in the same place it now writes new SelectParProWindow(getActivity(), 0). The existing constructor is left alone, so both existing calls compile and behave as before. In their case mListener stays null.

The important design choice is whether a set listener replaces the post or comes in addition to it. I'm making it replace the post. The point of the request is to stop broadcasting a selection that only one screen cares about. If the post still happened, every bus subscriber would still see the value, and a screen that used both paths would handle the choice twice. Keeping it either-or makes the rule simple: no listener means the current EventBus post, unchanged; a listener means a direct call and no SelectStringParam at all. I'll state this on the field, on the setter, on the new constructor and in the class header comment. The header currently says confirm posts on the EventBus, and that becomes only half true.

In onClick, I read wheelParPre.getString() once into a local before branching. That way both paths see the same value, taken at the moment confirm is pressed, which is what the existing comment promises. The else branch is the old body moved inside the condition: the same new SelectStringParam, the same two field assignments, the same post. The comment there stays, rewrapped for the deeper indentation. dismiss() stays after the branch, so the receiver is called before the window closes, just as the post happened before dismiss today. The dismiss listener that restores the activity's alpha to 1f is untouched. Cancel does nothing new. It still only dismisses, and the listener is not told about it, just as no event is posted on cancel today.

Take an example. A window built with type 1, where the wheel holds the string "abc" when confirm is tapped. Under the present lines, a SelectStringParam with type 1 and string "abc" goes onto the default bus, and every registered subscriber for that class receives it. Under the new lines, with no listener set, the outcome is identical. With a listener set, the bus sees nothing. The listener receives onStringSelected(1, "abc") exactly once, and then the window dismisses and the activity returns to full opacity.

A second case: a window built with type 0 through the new constructor with a null listener. mListener is null after construction, so confirm posts a SelectStringParam with type 0, exactly as the two-argument constructor would. Null is the documented way to keep the bus path. Likewise, calling the setter with a listener and later with null switches the window back to posting.

On edge cases: whatever getString() returns, including an empty string or possibly null if the wheel has no selection, is forwarded unchanged on both paths. The window doesn't judge the value today and shouldn't start now. If the listener throws, dismiss() is not reached. A subscriber throwing inside a synchronous post would probably do the same, so I'm not adding a guard. That would be unrelated defensive code. The listener is a plain field with no weak reference. The window already holds a strong reference to the Activity, so a listener that is the fragment or activity adds no new lifetime concern beyond what exists.

Nothing outside this file has to change. PerfectInfoFragment keeps working through the bus until someone chooses to pass a listener. SelectStringParam and its fields are used as before. WheelProfesParent is still constructed once with the type and still read only through getString(). The imports already cover everything the new code uses, since the interface is nested and no other types are added.

A test should pin down three things. First, with no listener, confirm posts exactly one SelectStringParam whose type equals the constructor's type and whose string equals what getString() returned. Second, with a listener set by either the setter or the three-argument constructor, confirm calls onStringSelected once with those same two values and posts nothing to the default bus. Third, in both cases the window ends up dismissed, and cancel neither posts nor calls the listener. A fourth small check covers the reset: after a listener is set and then cleared with null, confirm goes back to posting.

@@ -1,6 +1,7 @@
 /*
- * Presents a string wheel whose contents are tied to an integer type. On confirm it posts the
- * selected string, tagged with that type, on the default EventBus. The constructor passes the type
+ * Presents a string wheel whose contents are tied to an integer type. On confirm it hands the
+ * selected string, tagged with that type, to an OnStringSelectedListener if one is set, and
+ * otherwise posts it on the default EventBus. The constructor passes the type
  * both to WheelProfesParent and to mType, wires cancel and confirm, and dims the host activity
  * until a dismissal restores it. showPopWindow shows the popup bottom-centred over the anchor's
  * window, or dismisses it if it is already showing.
@@ -25,6 +26,19 @@
 import org.simple.eventbus.EventBus;
 
 public class SelectParProWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Receives the confirmed selection directly, as an alternative to the EventBus broadcast.
+     */
+    public interface OnStringSelectedListener {
+        /**
+         * Called once when the user presses confirm, before the window is dismissed.
+         *
+         * @param type  the type this window was built with
+         * @param value the string the wheel holds at that moment
+         */
+        void onStringSelected(int type, String value);
+    }
+
     private Activity context;
     private View view;
     private WheelProfesParent wheelParPre;
@@ -33,6 +47,11 @@
      * subscriber tell which kind of list the string came from.
      */
     private int mType;
+    /**
+     * When set, confirm reports to this listener instead of posting on the EventBus; when null,
+     * confirm posts a SelectStringParam as before.
+     */
+    private OnStringSelectedListener mListener;
 
     public SelectParProWindow(final Activity context, int type) {
         this.context = context;
@@ -68,11 +87,34 @@
         });
     }
 
+    /**
+     * Builds the window like {@link #SelectParProWindow(Activity, int)} and routes confirmed
+     * selections to {@code listener} instead of the default EventBus.
+     *
+     * @param context  the activity that hosts and is dimmed by the window
+     * @param type     the kind of list the wheel shows, reported back on confirm
+     * @param listener the receiver of confirmed selections, or null to keep the EventBus post
+     */
+    public SelectParProWindow(Activity context, int type, OnStringSelectedListener listener) {
+        this(context, type);
+        mListener = listener;
+    }
+
     private void initViews(View view) {
         TextView mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView mTvOk = (TextView) view.findViewById(R.id.tv_ok);
         mTvCancel.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Routes confirmed selections to {@code listener} instead of the default EventBus. Passing
+     * null restores the EventBus post.
+     *
+     * @param listener the receiver of confirmed selections, or null
+     */
+    public void setOnStringSelectedListener(OnStringSelectedListener listener) {
+        mListener = listener;
     }
 
     public void showPopWindow(View view) {
@@ -96,12 +138,19 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                SelectStringParam param = new SelectStringParam();
-                // Both fields are filled from this instance before posting. The string is whatever
-                // the wheel holds when confirm is pressed.
-                param.type = mType;
-                param.string = wheelParPre.getString();
-                EventBus.getDefault().post(param);
+                String selected = wheelParPre.getString();
+                if (mListener != null) {
+                    // A direct receiver keeps the selection private to the screen that opened
+                    // this window; no SelectStringParam is broadcast in that case.
+                    mListener.onStringSelected(mType, selected);
+                } else {
+                    SelectStringParam param = new SelectStringParam();
+                    // Both fields are filled from this instance before posting. The string is
+                    // whatever the wheel holds when confirm is pressed.
+                    param.type = mType;
+                    param.string = selected;
+                    EventBus.getDefault().post(param);
+                }
                 dismiss();
                 break;
         }
